The phone-number row in the account list goes wrong in right-to-left languages. The 4dp of space meant to separate the icon from the title ends up on the icon's outer side, and the number itself is reordered, with its plus sign on the wrong end. In any language, a number too long for the row loses its last digits, which are the ones people recognise an account by. The row should mirror properly, always show the digits in dialling order, and keep both ends of a long number visible. Left-to-right rows whose number fits should look as they do now.

The row has two children, an icon and a title, and the title holds a phone number: the code that binds the row assigns the account's phone straight to title. Nothing in the present set-up accounts for that. The title is treated as any short label, and the icon's padding is set in a way that only holds up when the layout runs left to right.

The padding problem comes from two calls in a row. The first, setPaddingRelative, puts 4dp on the end side, which is right. The second, setPadding, is there only to add 4dp at the bottom, but it takes absolute sides and reads left and right back from the view. At that moment the view has just been created and has no parent, so its layout direction is not resolved and it reports left to right. The end padding is therefore read back as right padding, and setPadding drops the relative values in favour of absolute ones.

With numbers, take a screen where 4dp is 12 pixels and an icon that starts with no padding. After both calls it has left 0, top 0, right 12, bottom 12, and those values stay put once the row is attached. In English that is correct, because the title sits to the right. In Arabic or Hebrew the icon sits at the right edge with the title to its left, so the 12 pixels fall on the outer side and the icon brings no gap of its own towards the title.

One relative call for both values cures this. Start and top are still read from the view, and end and bottom both get 4dp. Left to right, the result is again 0, 0, 12, 12. Right to left, the framework resolves the end to the left side when the direction becomes known, giving left 12 and right 0. Swapping the order of the two calls would also work, but two calls that silently depend on their order are how this arose, so I prefer one.

The second problem is the order of the characters. A phone number has no letters, so the default first-strong rule finds nothing to decide on and falls back to the layout direction. Take "+7 999 123-45-67". In a right-to-left paragraph the leading plus and the spaces take the paragraph's direction, so the groups run from the right and the reader sees roughly "123-45-67 999 7+". Whether phones arrive grouped or as a bare string probably depends on the account data, but even the bare form gets its plus on the wrong end. Fixing the title's text direction to left to right keeps the dialling order in every locale.

That fix has a side effect worth handling. The title's gravity, written today as 8388627, is start plus vertical centre. For a TextView whose alignment comes from gravity, start means the start of the paragraph, not of the view. Once the paragraph is always left to right, the number would hug the left edge of a wide title in a right-to-left row, away from the icon. Setting the text alignment to the view's start ties it to the layout direction again: left in English, right in Arabic. Since I have to explain the gravity next to that, I spell it as Gravity.START | Gravity.CENTER_VERTICAL, which is the same value.

The third point is truncation. Single-line mode with TruncateAt.END cuts the tail. If only about ten characters fit, "+7 999 123-45-67" shows as something like "+7 999 12…", and a second account on "+7 999 128-00-11" looks exactly the same. With TruncateAt.MIDDLE the first reads roughly "+7 99…5-67" and the other ends in its own digits. I considered cutting at the start, but that hides the country code, which also helps when someone has numbers from two countries. Shrinking the text to fit would work against the user's chosen font size, so I leave the size alone.

There is no need to touch the text itself. Wrapping the number in direction marks would also hold the order, but it would put invisible characters into the string, and the binding code would have to remember to do it. Keeping the behaviour on the view means a plain assignment to title goes on working and the text read back from it is exactly what was assigned.

The constructor body is also hard to follow as it stands. Each child is created into an Object, then goes through the same ParentAttachable check, then is cast, and only after that does its own set-up begin. I move the check into attachIfCollecting, which returns the child it is given, and give the icon padding and the phone styling their own small methods, padIcon and styleAsPhoneNumber. The reasons for each direction setting then sit beside the setting. The double cast through Object stays as it is within that one helper, and each child is still attached before its styling, icon first.

Some cases should not change at all. A number that fits in a left-to-right row resolves to the same direction, the same left alignment and the same padding as before, and no ellipsis appears. An empty title has nothing to order or cut. The public icon and title fields keep their types, and createView still hands the icon over before the title.

One thing remains to be checked outside this class: the application has to declare right-to-left support, otherwise the framework never resolves a right-to-left direction and the relative padding behaves as left to right. It is also worth looking at the layout initializers for the two children, in case either of them sets absolute margins that would work against the mirroring.

A test should lay the row out in both directions and pin the icon's resolved padding: right and bottom 4dp with left 0 in one, left and bottom 4dp with right 0 in the other. For the title it should check the text direction, the view-start alignment, the unchanged gravity value and middle truncation. A narrow layout with a long number should confirm that the line is ellipsized with its final digits still shown, and that getText returns the full number.

@@ -3,11 +3,15 @@
  * then placed in a row container by createView, and applyRootStyle gives the root a ripple
  * background. Both children come from the shared ImageViewCreator and TextViewCreator with boxed
  * zero style values, so they take the creators' unstyled constructor path.
+ *
+ * The title is a phone number: the row mirrors with the layout direction, but the digits always
+ * run left to right, and a number that does not fit gives up its middle instead of its end.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
      * instead of building new ones.
      */
     public final ImageView icon;
+    /**
+     * Takes the phone number as plain text; its direction and truncation are already set up here.
+     */
     public final TextView title;
 
     public PhonishRoundaboutItem(Context context) {
@@ -36,30 +43,13 @@
         Integer num = 0;
         z9.k_2.h(viewContext, "<this>");
 
-        Object o;
-        o = imageViewCreator.invoke(viewContext, num, num);
-        // the item is only attached when it collects its children itself
-        if (((Object) this) instanceof ParentAttachable) {
-            ((ParentAttachable) (Object) this).addToParent((View) o);
-        }
-        ImageView imageView = (ImageView) o;
+        ImageView imageView = attachIfCollecting((ImageView) imageViewCreator.invoke(viewContext, num, num));
         imageView.setImageResource(com.yandex.passport.R.drawable.passport_icon_user_unknown);
-        // Only the end padding changes to 4dp; start, top and bottom are read back from the view
-        // so they keep their values.
-        imageView.setPaddingRelative(imageView.getPaddingStart(), imageView.getPaddingTop(), DensityUtils.dpToPx(4), imageView.getPaddingBottom());
-        // Next the bottom padding becomes 4dp, with the other three sides read back from the view
-        // again.
-        imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingRight(), DensityUtils.dpToPx(4));
+        padIcon(imageView);
         this.icon = imageView;
         TextViewCreator textViewCreator = TextViewCreator.INSTANCE;
 
-        Object textObject;
-        textObject = textViewCreator.invoke(viewContext, num, num);
-
-        if (((Object) this) instanceof ParentAttachable) {
-            ((ParentAttachable) (Object) this).addToParent((View) textObject);
-        }
-        TextView textView = (TextView) textObject;
+        TextView textView = attachIfCollecting((TextView) textViewCreator.invoke(viewContext, num, num));
         // The title gets a fixed id, so it can be located with findViewById.
         textView.setId(com.yandex.passport.R.id.passport_roundabout_phonish_title);
         // setTextSize with a bare float is in sp, so the title follows the user's font scale.
@@ -67,11 +57,7 @@
         ViewExtensionsKt.setTextColorRes(textView, com.yandex.passport.R.color.passport_roundabout_text_primary);
         ViewExtensionsKt.setFontRes(textView, com.yandex.passport.R.font.ya_regular);
         ViewExtensionsKt.setLineSpacingExtra(textView, DensityUtils.dpToPxFloat(1));
-        // Combined with single-line mode, a title too long for the row is cut at its end with an
-        // ellipsis.
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setSingleLine(true);
-        textView.setGravity(8388627);
+        styleAsPhoneNumber(textView);
         this.title = textView;
     }
 
@@ -102,4 +88,37 @@
         itemLayout.invoke(title, new TitleLayoutInitializer(itemLayout));
         return itemLayout;
     }
+
+    /**
+     * Returns the given child, attached first if this item collects its children itself.
+     */
+    private <T extends View> T attachIfCollecting(T child) {
+        if (((Object) this) instanceof ParentAttachable) {
+            ((ParentAttachable) (Object) this).addToParent(child);
+        }
+        return child;
+    }
+
+    /**
+     * Puts 4dp below the icon and on its end side, which faces the title. Both go into one
+     * relative call: a setPadding after it would pin the end padding to the right-hand side.
+     */
+    private static void padIcon(ImageView imageView) {
+        int gap = DensityUtils.dpToPx(4);
+        imageView.setPaddingRelative(imageView.getPaddingStart(), imageView.getPaddingTop(), gap, gap);
+    }
+
+    private static void styleAsPhoneNumber(TextView textView) {
+        // The plus sign and spaces have no direction of their own, so a right-to-left paragraph
+        // would reorder the number.
+        textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        // With the text direction fixed, start gravity alone would always mean left; this ties
+        // the alignment to the layout direction of the view.
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Combined with single-line mode, a number too long for the row is cut in the middle, so
+        // the country code and the last digits both stay readable.
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setSingleLine(true);
+    }
 }
